The six methods that turn an animation type into enter/exit resources each carry their own hand-written copy of the mapping, and the copies have drifted. Platform fragment type 3 plays an entering animation on the leaving fragment, and platform push types 6 and 7 are swapped. Androidx push type 7 lacks its zoom-in, and both fragment pop variants give type 6 a bottom slide instead of the centre zoom. A type should mean the same thing on every target. The fragment variants should follow the Activity behaviour, and the mapping should live in one place so it cannot drift again.

Each of the six public methods holds its own eight-case switch on animType. pushActivity and popActivity call overridePendingTransition. pushSupportFragment and popSupportFragment call setCustomAnimations with R.anim ids. pushFragment and popFragment do the same with R.animator ids. The same pair of numbers is typed out six times, and nothing ties the copies together. When they disagree, nothing notices.

Comparing them case by case shows how far they have drifted. pushFragment type 3 calls setCustomAnimations(0, R.animator.in_from_left), so the fragment being replaced runs an entering animation as its exit. pushSupportFragment type 3 has the same mistake with R.anim.in_from_left, while pushActivity type 3 uses R.anim.out_to_right. pushFragment type 6 is (in_center_zoom, out_center_zoom) and type 7 is (0, out_center_zoom), the reverse of pushActivity. pushSupportFragment gives both 6 and 7 the pair (0, out_center_zoom), so its type 7 never zooms the new screen in. On the pop side, popActivity type 6 is (in_center_zoom, 0), but both fragment pop methods use in_from_bottom for type 6. The comment in popFragment's case 6 records that result as if it were intended.

I treat the Activity methods as the reference. Callers open and close screens through pushActivity and popActivity, reading "anim_type" from the intent with 2 as the default. Their behaviour is what users see today, and it must not move. The fragment methods are the copies that went wrong, so they are the ones that change behaviour.

Fixing the three or four wrong case lines by hand would correct today's values. It would still leave six copies that the next edit can split apart again. I prefer to make the mapping data. Two tables, PUSH_PAIRS and POP_PAIRS, hold one {enter, exit} row per type, indexed by type minus one, with rows copied exactly from the present Activity switches. Every public method then looks up its row and hands the two ids to its own API. The switches go away entirely, and what a type means is written down once.

The wrinkle is the platform FragmentTransaction, which only takes property animator resources. It needs R.animator ids where the other four methods use R.anim ids. A second pair of tables for animators would bring back the parallel copies I am removing. Instead, the platform methods translate each R.anim id in the shared row to its R.animator counterpart. Two short arrays, ANIMS and ANIMATORS, list the eight view animations and the eight property animators in matching order, and toAnimator maps one to the other. Every id needed already appears in the existing switches: in_from_left, in_from_right, in_from_bottom, in_center_zoom, out_to_left, out_to_right, out_to_bottom and out_center_zoom exist under both R.anim and R.animator. The translation therefore refers only to resources the class already relies on.

I write toAnimator as a loop rather than a switch over the resource ids. R is a library R here, and its fields are probably not compile-time constants, so case labels on them may not compile. A linear scan over eight entries costs nothing next to starting a transition. A lookup of 0 falls through the loop and returns 0, because no generated resource id is 0. So "no animation" still means no animation on the platform path, and type 8 still ends up as setCustomAnimations(0, 0).

Out-of-range types keep their current meaning. Today any value other than 1 through 8 matches no case and the method returns without calling anything. pairFor returns null when animType is below 1 or above the table length, which is 8, and each method calls overridePendingTransition or setCustomAnimations only when a pair comes back. A stray 0, 9 or negative type still leaves the pending transition or the transaction's custom animations exactly as they were, rather than resetting them to 0. I rewrite the sentence in the class header about values outside 1 to 8 so it describes the table rather than a switch. I also add that all six methods share the pairs.

Here are two worked examples. A platform fragment push with type 3 currently calls setCustomAnimations(0, R.animator.in_from_left). With the shared table it reads row {0, R.anim.out_to_right}, translates it, and calls setCustomAnimations(0, R.animator.out_to_right). The old fragment now slides out to the right, matching pushActivity. An androidx push with type 7 currently calls setCustomAnimations(0, R.anim.out_center_zoom). It now calls setCustomAnimations(R.anim.in_center_zoom, R.anim.out_center_zoom), the same pair overridePendingTransition receives for type 7.

The full list of visible differences is short, and all of it is on the fragment side. pushFragment changes for types 3, 6 and 7. pushSupportFragment changes for types 3 and 7. popFragment and popSupportFragment change for type 6, which now zooms the incoming fragment in from the centre instead of sliding it up from the bottom. Every other fragment case already matches its Activity counterpart and keeps the same ids. pushActivity and popActivity pass exactly the ids they pass now for every type.

Several comments lived inside the switches. The note on pushActivity's case 1 moves onto the first row of the push table, reworded to speak of screens rather than Activities, since the row now serves fragments too. popFragment's case 6 comment says types 5 and 6 give the same result, which stops being true, so it goes. popSupportFragment's case 7 comment calls type 7 the only pop type that animates both sides. Types 2 and 4 already animate both sides, so that comment also goes. The method-level doc comments still hold. The two-argument setCustomAnimations still leaves the pop animations at 0, and popActivity's types 5 and 6 still animate only the incoming side.

The tables are private and only ever read, so returning a row array from pairFor without copying is safe. No caller can reach it to mutate it. The static arrays are built when the class first loads, from R fields the class already touches today. Initialisation order is not a concern, because each table refers only to R and not to another field of this class.

A test should fix the contract per type rather than per implementation. For each type from 1 through 8, it should check that the pair passed to a mocked Activity's overridePendingTransition equals the pair passed to a mocked androidx transaction's setCustomAnimations, for both push and pop. For the platform transaction, each id should be the R.animator twin of the R.anim id. It should also pin the Activity pairs to their present values so the reference cannot move unnoticed, and check that 0 and 9 cause no interaction at all. The cases that change behaviour deserve their own assertions: push types 3, 6 and 7 and pop type 6 on the fragment paths.

@@ -5,7 +5,9 @@
  * and mostly animate the outgoing one; the pop methods serve returning and mostly animate the
  * incoming one. A 0 resource id means that side gets no animation. The platform
  * FragmentTransaction versions take R.animator resources, while the Activity and androidx versions
- * take R.anim ones. Values outside 1–8 match no case and leave the transition untouched.
+ * take R.anim ones. All six methods read the same push and pop pairs, so a type means the same
+ * thing whether it animates an Activity or a fragment. Values outside 1–8 have no pair and leave
+ * the transition untouched.
  */
 package app.router;
 
@@ -17,6 +19,49 @@
 
 public class StackAnimations {
 
+    /*
+     * Enter/exit pairs for each animation type, indexed by type - 1. These are the single source
+     * for every push and pop method below; the platform fragment methods translate the R.anim ids
+     * into their R.animator counterparts through toAnimator. A 0 id means that side gets no
+     * animation.
+     */
+    private static final int[][] PUSH_PAIRS = {
+            // A 0 enter id leaves the incoming screen unanimated; only the outgoing one slides out.
+            {0, R.anim.out_to_left},
+            {R.anim.in_from_right, R.anim.out_to_left},
+            {0, R.anim.out_to_right},
+            {R.anim.in_from_left, R.anim.out_to_right},
+            {0, R.anim.out_to_bottom},
+            {0, R.anim.out_center_zoom},
+            {R.anim.in_center_zoom, R.anim.out_center_zoom},
+            {0, 0},
+    };
+
+    private static final int[][] POP_PAIRS = {
+            {R.anim.in_from_left, 0},
+            {R.anim.in_from_left, R.anim.out_to_right},
+            {R.anim.in_from_right, 0},
+            {R.anim.in_from_right, R.anim.out_to_left},
+            {R.anim.in_from_bottom, 0},
+            {R.anim.in_center_zoom, 0},
+            {R.anim.in_center_zoom, R.anim.out_center_zoom},
+            {0, 0},
+    };
+
+    /*
+     * The view animation resources and their property animator counterparts, position for
+     * position.
+     */
+    private static final int[] ANIMS = {
+            R.anim.in_from_left, R.anim.in_from_right, R.anim.in_from_bottom, R.anim.in_center_zoom,
+            R.anim.out_to_left, R.anim.out_to_right, R.anim.out_to_bottom, R.anim.out_center_zoom,
+    };
+
+    private static final int[] ANIMATORS = {
+            R.animator.in_from_left, R.animator.in_from_right, R.animator.in_from_bottom, R.animator.in_center_zoom,
+            R.animator.out_to_left, R.animator.out_to_right, R.animator.out_to_bottom, R.animator.out_center_zoom,
+    };
+
 
     /**
      * Must be called right after startActivity or finish so the pending transition is overridden.
@@ -24,33 +69,9 @@
      * one, while type 8 explicitly turns both animations off.
      */
     public static void pushActivity(Activity activity, @StackInAnimType int animType) {
-        switch (animType) {
-            case 1:
-                // A 0 enter id leaves the incoming Activity unanimated; only the outgoing one
-                // slides out.
-                activity.overridePendingTransition(0, R.anim.out_to_left);
-                break;
-            case 2:
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case 3:
-                activity.overridePendingTransition(0, R.anim.out_to_right);
-                break;
-            case 4:
-                activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                break;
-            case 5:
-                activity.overridePendingTransition(0, R.anim.out_to_bottom);
-                break;
-            case 6:
-                activity.overridePendingTransition(0, R.anim.out_center_zoom);
-                break;
-            case 7:
-                activity.overridePendingTransition(R.anim.in_center_zoom, R.anim.out_center_zoom);
-                break;
-            case 8:
-                activity.overridePendingTransition(0, 0);
-                break;
+        int[] pair = pairFor(PUSH_PAIRS, animType);
+        if (pair != null) {
+            activity.overridePendingTransition(pair[0], pair[1]);
         }
     }
 
@@ -60,31 +81,9 @@
      * operations added after this call.
      */
     public static void pushFragment(FragmentTransaction transaction, @StackInAnimType int animType) {
-        switch (animType) {
-            case 1:
-                transaction.setCustomAnimations(0, R.animator.out_to_left);
-                break;
-            case 2:
-                transaction.setCustomAnimations(R.animator.in_from_right, R.animator.out_to_left);
-                break;
-            case 3:
-                transaction.setCustomAnimations(0, R.animator.in_from_left);
-                break;
-            case 4:
-                transaction.setCustomAnimations(R.animator.in_from_left, R.animator.out_to_right);
-                break;
-            case 5:
-                transaction.setCustomAnimations(0, R.animator.out_to_bottom);
-                break;
-            case 6:
-                transaction.setCustomAnimations(R.animator.in_center_zoom, R.animator.out_center_zoom);
-                break;
-            case 7:
-                transaction.setCustomAnimations(0, R.animator.out_center_zoom);
-                break;
-            case 8:
-                transaction.setCustomAnimations(0, 0);
-                break;
+        int[] pair = pairFor(PUSH_PAIRS, animType);
+        if (pair != null) {
+            transaction.setCustomAnimations(toAnimator(pair[0]), toAnimator(pair[1]));
         }
     }
 
@@ -93,31 +92,9 @@
      * as the Activity methods.
      */
     public static void pushSupportFragment(androidx.fragment.app.FragmentTransaction transaction, @StackInAnimType int animType) {
-        switch (animType) {
-            case 1:
-                transaction.setCustomAnimations(0, R.anim.out_to_left);
-                break;
-            case 2:
-                transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case 3:
-                transaction.setCustomAnimations(0, R.anim.in_from_left);
-                break;
-            case 4:
-                transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-                break;
-            case 5:
-                transaction.setCustomAnimations(0, R.anim.out_to_bottom);
-                break;
-            case 6:
-                transaction.setCustomAnimations(0, R.anim.out_center_zoom);
-                break;
-            case 7:
-                transaction.setCustomAnimations(0, R.anim.out_center_zoom);
-                break;
-            case 8:
-                transaction.setCustomAnimations(0, 0);
-                break;
+        int[] pair = pairFor(PUSH_PAIRS, animType);
+        if (pair != null) {
+            transaction.setCustomAnimations(pair[0], pair[1]);
         }
     }
 
@@ -127,31 +104,9 @@
      * incoming side.
      */
     public static void popActivity(Activity activity, @StackInAnimType int animType) {
-        switch (animType) {
-            case 1:
-                activity.overridePendingTransition(R.anim.in_from_left, 0);
-                break;
-            case 2:
-                activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                break;
-            case 3:
-                activity.overridePendingTransition(R.anim.in_from_right, 0);
-                break;
-            case 4:
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case 5:
-                activity.overridePendingTransition(R.anim.in_from_bottom, 0);
-                break;
-            case 6:
-                activity.overridePendingTransition(R.anim.in_center_zoom, 0);
-                break;
-            case 7:
-                activity.overridePendingTransition(R.anim.in_center_zoom, R.anim.out_center_zoom);
-                break;
-            case 8:
-                activity.overridePendingTransition(0, 0);
-                break;
+        int[] pair = pairFor(POP_PAIRS, animType);
+        if (pair != null) {
+            activity.overridePendingTransition(pair[0], pair[1]);
         }
     }
 
@@ -160,33 +115,9 @@
      * before the add or replace it should animate.
      */
     public static void popFragment(FragmentTransaction transaction, @StackInAnimType int animType) {
-        switch (animType) {
-            case 1:
-                transaction.setCustomAnimations(R.animator.in_from_left, 0);
-                break;
-            case 2:
-                transaction.setCustomAnimations(R.animator.in_from_left, R.animator.out_to_right);
-                break;
-            case 3:
-                transaction.setCustomAnimations(R.animator.in_from_right, 0);
-                break;
-            case 4:
-                transaction.setCustomAnimations(R.animator.in_from_right, R.animator.out_to_left);
-                break;
-            case 5:
-                transaction.setCustomAnimations(R.animator.in_from_bottom, 0);
-                break;
-            case 6:
-                // Types 5 and 6 give the same result here: the incoming fragment enters from the
-                // bottom and the leaving one is not animated.
-                transaction.setCustomAnimations(R.animator.in_from_bottom, 0);
-                break;
-            case 7:
-                transaction.setCustomAnimations(R.animator.in_center_zoom, R.animator.out_center_zoom);
-                break;
-            case 8:
-                transaction.setCustomAnimations(0, 0);
-                break;
+        int[] pair = pairFor(POP_PAIRS, animType);
+        if (pair != null) {
+            transaction.setCustomAnimations(toAnimator(pair[0]), toAnimator(pair[1]));
         }
     }
 
@@ -194,34 +125,33 @@
      * Same pairing as popFragment but with R.anim ids for the androidx transaction.
      */
     public static void popSupportFragment(androidx.fragment.app.FragmentTransaction transaction, @StackInAnimType int animType) {
-        switch (animType) {
-            case 1:
-                transaction.setCustomAnimations(R.anim.in_from_left, 0);
-                break;
-            case 2:
-                transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-                break;
-            case 3:
-                transaction.setCustomAnimations(R.anim.in_from_right, 0);
-                break;
-            case 4:
-                transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-            case 5:
-                transaction.setCustomAnimations(R.anim.in_from_bottom, 0);
-                break;
-            case 6:
-                transaction.setCustomAnimations(R.anim.in_from_bottom, 0);
-                break;
-            case 7:
-                // Type 7 is the only pop type that animates both sides, with a center zoom in and
-                // out.
-                transaction.setCustomAnimations(R.anim.in_center_zoom, R.anim.out_center_zoom);
-                break;
-            case 8:
-                transaction.setCustomAnimations(0, 0);
-                break;
+        int[] pair = pairFor(POP_PAIRS, animType);
+        if (pair != null) {
+            transaction.setCustomAnimations(pair[0], pair[1]);
         }
     }
 
+    /**
+     * Looks up the pair for animType, or returns null for values outside 1–8 so the caller leaves
+     * the transition untouched.
+     */
+    private static int[] pairFor(int[][] table, int animType) {
+        if (animType < 1 || animType > table.length) {
+            return null;
+        }
+        return table[animType - 1];
+    }
+
+    /**
+     * Translates an R.anim id from the tables into the matching R.animator id; 0 stays 0.
+     */
+    private static int toAnimator(int animRes) {
+        for (int i = 0; i < ANIMS.length; i++) {
+            if (ANIMS[i] == animRes) {
+                return ANIMATORS[i];
+            }
+        }
+        return 0;
+    }
+
 }
